The moving cover always plays its photo wall in list order: photo 0, then 1, 2 and so on, round and round. On a cover that stays on screen, the same sequence soon looks mechanical. Let a caller ask for a random order through `setShuffleEnabled(boolean)`, off by default so existing covers play exactly as today. With it on, the show still opens with the first photo, every later photo is chosen at random, and the same entry never comes up twice running. Switching it during a show may leave the already chosen next photo in place.

The order of the show rests on one integer. `showNextPhoto` loads the entry at `nextPhotoIndex` and then moves the index on with `(nextPhotoIndex + 1) % photoList.size()`. `initPhotos` seeds it with 1 when there is more than one photo, because photo 0 is loaded there directly. So the order is fixed in two places, the seed and the advance, and nothing lets a caller influence either.

A caller could shuffle the list before handing it over, but that only swaps one fixed cycle for another: every round would repeat the same order, and the opening photo would change too. Reordering the stored list inside the view has the same drawback, and the stored list is probably compared with later lists to decide whether anything changed, so I want its order left alone. Choosing the index at random leaves the list untouched and fits how the show already advances.

The class already has a `random` field, so I need no second generator. I want both the seed and the advance to go through one small helper that takes the index just loaded and the photo count. If I changed only the advance, a shuffled show would still always play photo 1 second, which is half of the predictability I am trying to remove. With the helper, the seed becomes the follower of photo 0, and the flag is consulted in a single spot.

To avoid an immediate repeat I draw a step rather than an index. The step is 1 plus a random number below count minus 1, so it lies between 1 and count minus 1, and taken modulo the count it can never land back on the starting index. Drawing an index and retrying on a match would need a loop for the same result. Take four photos with index 2 just loaded. Today the next index is always 3. With shuffle on, the step is 1, 2 or 3, giving 3, 0 or 1 with equal chance and never 2. With shuffle off the step stays 1 and the answer is 3, as now.

The small counts need care. With two photos the random part is drawn from a range of one, so the step is always 1 and the show alternates just as it does today. With a single photo the range would be zero, and `nextInt(0)` throws `IllegalArgumentException`. The seed is only set for more than one photo, but an index left from an earlier, longer list might still pass the check in `showNextPhoto`, so the helper guards on the count itself. In that case index 0 of 1 yields 0, the same as the present formula.

The flag defaults to false, and the helper does not touch the random generator while it is off, so a view that never calls the setter gets the seed 1 and the same sequence as before. `QZoneCoverContainer` constructs the view and then calls `initPhotos`, so there is a natural spot between the two for turning shuffle on. The setter may be called from a different thread than the one switching photos, so I make the flag volatile, as the class already does for some of its drawing state.

Since the next index is chosen ahead of time, calling the setter in the middle of a show leaves that one choice standing and affects the picks after it. I could choose again inside the setter, but it would then race with a switch in progress for very little gain, so I document the behaviour instead. Turning shuffle off resumes list order from wherever the show is. Pure random picks also mean a photo can be passed over for a while; I accept that, as the aim is variety without immediate repeats. The comments that promise index 1 as the second photo have to be reworded too.

A test should pin down that the default order for three photos is still 0, 1, 2, 0, 1; that over many switches with shuffle on no index follows itself and all indexes turn up; that index 1 is not always second; and that one and two photos work with shuffle on without an exception.

@@ -50,9 +50,14 @@
     private List photoList;
     /**
      * Index that showNextPhoto loads next; it stays -1 until initPhotos sees more than one photo,
-     * and then it is set to 1 because photo 0 is loaded first.
+     * and then it is set to the follower of photo 0, which is loaded first.
      */
     private int nextPhotoIndex = -1;
+    /**
+     * Whether the photos after photo 0 come in random order instead of round robin. Volatile
+     * because the setter may be called from another thread than the one switching photos.
+     */
+    private volatile boolean shuffleEnabled;
     private Random random;
     /**
      * Corner the picture currently sits at, 0 to 3, which pickStartPoint moves away from;
@@ -147,6 +152,16 @@
             MobileQQ.class.getName();
         }
         this.context = context;
+    }
+
+    /**
+     * Chooses between list order (false, the default) and random order (true). The show opens with
+     * the first photo either way. The next photo is picked ahead of time, so a call during a
+     * running show leaves that pick in place and applies to the ones after it; call this before
+     * initPhotos to cover the whole show.
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        shuffleEnabled = enabled;
     }
 
     @Override
@@ -278,9 +293,22 @@
             // Each photo entry is a Map whose Integer key 1 holds the string passed to
             // LoadPhotoState; this view receives the result through onPhotoLoaded.
             loadPhoto(new LoadPhotoState(this, (String) ((Map) photoList.get(nextPhotoIndex)).get(Integer.valueOf(1)), 0, this));
-            // Round robin: with 3 photos the index goes 1, 2, 0, 1.
-            nextPhotoIndex = (nextPhotoIndex + 1) % photoList.size();
-        }
+            nextPhotoIndex = pickNextPhotoIndex(nextPhotoIndex, photoList.size());
+        }
+    }
+
+    /**
+     * Returns the index to load after the given one. Round robin by default: with 3 photos the
+     * index goes 1, 2, 0, 1.
+     */
+    private int pickNextPhotoIndex(int index, int count) {
+        int step = 1;
+        if (shuffleEnabled && count > 1) {
+            // A step of 1 to count - 1 never leads back to the same index, and each other photo
+            // has an equal chance: with 4 photos, index 2 is followed by 3, 0 or 1.
+            step += random.nextInt(count - 1);
+        }
+        return (index + step) % count;
     }
 
     public boolean initPhotos(ArrayList photoList) {
@@ -326,7 +354,7 @@
         this.photoList = _photoList;
         // Auto switching is on only when there is a second photo to switch to.
         if (this.photoList.size() > 1) {
-            this.nextPhotoIndex = 1;
+            this.nextPhotoIndex = pickNextPhotoIndex(0, this.photoList.size());
             setAutoSwitchEnabled(true);
         } else {
             setAutoSwitchEnabled(false);
@@ -337,7 +365,7 @@
         displayRect = new Rect(0, 0, maxWidth, maxWidth);
         offsetX = (int) (maxWidth * 0.2);
         offsetY = (int) (maxWidth * 0.2);
-        // Photo 0 loads here; showNextPhoto continues from index 1.
+        // Photo 0 loads here; showNextPhoto continues from nextPhotoIndex.
         loadPhoto(new LoadPhotoState(this, (String) ((Map) this.photoList.get(0)).get(Integer.valueOf(1)), 0, this));
         return true;
     }
